The request-layer test only half checks tag dispatch. It shows that a reply reaches every page of its tag, but a reply that also reached pages of other tags would pass unnoticed. Both requests in the first test fail with the same "Unauthorized" desc, so a stray reply leaves nothing different to see. Nothing checks that a callback carries the id its request returned, that a page gets each reply only once, or that an error reply does not also call the success callback. The tests should pin all of this down, so that a dispatch bug fails a test.

Page records only the last desc from onHttpError and the last response from onHttpSuccess. It throws away the flag that both callbacks receive. The first test sends userInfo(first, "Shared") and userInfo(null, "Other"), waits until first.desc and second.desc are both set, and then checks that both equal "Unauthorized". That shows one half of the rule: the reply for "Shared" reaches the second page even though only the first was passed in.

It cannot show the other half. No page in the test is tagged "Other", and both requests answer 401 with the same desc. Suppose the dispatcher handed the "Other" reply to the "Shared" pages as well. Then first.desc would be written a second time with "Unauthorized", and every assertion would still pass. The same holds if a page got its own reply twice, or got it under a flag that does not match the id userInfo returned. The desc field cannot tell these cases apart, because it holds only the last value and carries no identity.

The flag is the piece that carries identity. The callbacks are declared as onHttpError(long flag, ...) and onHttpSuccess(long flag, ...), and userInfo returns a positive, rising long. So the flag is probably the request id handed back to the caller, which is the only way a page can match a reply to its request. I want Page to keep every flag it is called with, in arrival order, and not only the last one. Then the test can say exactly which replies a page got and how often. Keeping only the last flag would share the weakness of desc: a duplicate or a stray reply that arrives first would be overwritten and hidden.

For the list I use a CopyOnWriteArrayList<Long>. The callbacks probably run on the main looper while waitFor polls from the test body. Whether those are the same thread under Robolectric has still to be checked, and a concurrent list keeps the reads safe either way. The list is final and starts empty, so no test has to reset it.

Order inside the callbacks matters. The waits end when desc or response turns non-null, so each callback records its flag before it sets that field. If the field were set first, a poll could see the field, end the wait, and read the list one entry short. Adding the flag first means that once the field a wait looks at is set, the flag that came with it is already in the list.

To observe the "Other" tag I need a page that answers to it. The simplest way is a nested OtherPage that extends Page and overrides only setTag to return "Other". It inherits all the recording, so the assertions read the same for all three pages. A tag passed in through a constructor or a field does not fit, because Robolectric builds the activity itself and setTag is probably asked for when the page registers. An overridden method is the pattern Page already uses. The new page is built before either request is sent, alongside first and second, so it is registered when the reply comes back.

The first test then waits for other.desc as well. That way both replies have been handed out before any flag list is read. It checks that other.desc is "Unauthorized" too, since no token is stored there either. Then come the exact lists. first.flags and second.flags must each equal a list holding only one, and other.flags must equal a list holding only two. I build the expected lists with Arrays.asList, which boxes the longs, and compare them with assertEquals, which uses List.equals across list types.

Take the current run as an example. The reply to one goes to first and second, and the reply to two goes to other. The new checks see [one], [one] and [two], and they pass. Now take a dispatcher that broadcasts every reply to all pages. Today that passes, because every desc is "Unauthorized". Under the new checks first.flags would hold both ids, in whatever order they arrived, and the comparison with [one] fails. A page that got its reply twice would show [one, one] and fail as well. A flag that is not the returned id would also fail, which pins the id contract the existing assertTrue only hints at.

The first test also gains assertNull checks on the response of all three pages. An error reply should reach only onHttpError. A layer that called both callbacks for a 401 would leave response filled, and today nothing looks at that field in this test.

In the second test I cannot compare flags with the ids directly. It does not use the return values of compandyDetail or productPraise, and I would rather not assume their return type. I can still pin the count and the order. After the detail wait, page.flags should hold exactly one entry. After the comment wait, it should hold two, and the second should be greater than the first. That fits the rising ids the first test already asserts, and it shows the comment's reply came under its own flag and was not the detail's delivered again. It does rely on nothing else sending a "Shared" request to this page while the test runs. Home.shop and the login run before or apart from the page's requests, so that is probably true, but it is worth keeping in mind.

The header comment, the class javadoc and the comment above the first wait describe what the tests check. They would be incomplete once the flag checks and OtherPage exist, so I extend them to say that Page keeps its flags, that OtherPage answers to "Other", and what each test now proves. No existing assertion is loosened or removed. Page keeps its name, fields and tag, so the existing waits and casts behave as before.

@@ -1,10 +1,13 @@
 /*
  * Exercises the request layer through Robolectric activities of Page, which share the tag "Shared"
- * and keep the last error desc or the last success response their callbacks got. Each test sends
- * requests through UserProtocol, polls with waitFor until a callback has filled a field, and then
- * checks it. The first test checks that request ids rise and that one reply reaches both pages of
- * its tag. The second test logs in first and checks that a company detail and a comment each come
- * back as their own type.
+ * and keep the last error desc or the last success response their callbacks got, along with every
+ * flag those callbacks were called with. OtherPage does the same under the tag "Other". Each test
+ * sends requests through UserProtocol, polls with waitFor until a callback has filled a field, and
+ * then checks it. The first test checks that request ids rise, that one reply reaches both pages of
+ * its tag once and under the id its request returned, that a reply for another tag reaches only the
+ * page of that tag, and that an error reply fills no response. The second test logs in first and
+ * checks that a company detail and a comment each come back as their own type, under two
+ * different, rising flags.
  */
 package com.obvovan.yckx.protocol;
 
@@ -27,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The request contract: ids, tag dispatch to every page, the error body. */
+/** The request contract: ids, tag dispatch to every page and to no other, the error body. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseProtocolTest {
 
@@ -40,6 +46,8 @@
 	public static class Page extends TestServer.Host {
 		String desc;
 		Object response;
+		/** Every flag a callback got, in arrival order, added before desc or response is set. */
+		final List<Long> flags = new CopyOnWriteArrayList<Long>();
 
 		@Override
 		public String setTag() {
@@ -48,12 +56,22 @@
 
 		@Override
 		public void onHttpError(long flag, VolleyError error, CodeResponse response) {
+			flags.add(flag);
 			desc = response.getDesc();
 		}
 
 		@Override
 		public <T> void onHttpSuccess(long flag, String json, T response) {
+			flags.add(flag);
 			this.response = response;
+		}
+	}
+
+	/** A Page under its own tag, to show that a reply for "Other" does not reach "Shared". */
+	public static class OtherPage extends Page {
+		@Override
+		public String setTag() {
+			return "Other";
 		}
 	}
 
@@ -62,20 +80,31 @@
 		TestServer.get();
 		final Page first = Robolectric.buildActivity(Page.class).setup().get();
 		final Page second = Robolectric.buildActivity(Page.class).setup().get();
+		final Page other = Robolectric.buildActivity(OtherPage.class).setup().get();
 		long one = UserProtocol.userInfo(first, "Shared");
 		long two = UserProtocol.userInfo(null, "Other");
 		// Ids are positive and rise with each call, even when the context is null.
 		assertTrue(one > 0 && two > one);
 		// Only first was passed to the request, so second.desc being filled shows that the reply
 		// went to every page tagged "Shared".
+		// other is waited for too, so both replies have been handed out before the flags are read.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return first.desc != null && second.desc != null;
+				return first.desc != null && second.desc != null && other.desc != null;
 			}
 		});
 		// No token stored: the server answers 401 with its desc.
 		assertEquals("Unauthorized", first.desc);
 		assertEquals("Unauthorized", second.desc);
+		assertEquals("Unauthorized", other.desc);
+		// An error reply goes only to onHttpError.
+		assertNull(first.response);
+		assertNull(second.response);
+		assertNull(other.response);
+		// Each page got exactly the reply of its own tag, once, under the id its request returned.
+		assertEquals(Arrays.asList(one), first.flags);
+		assertEquals(Arrays.asList(one), second.flags);
+		assertEquals(Arrays.asList(two), other.flags);
 	}
 
 	@Test
@@ -91,6 +120,7 @@
 		// hanging the test.
 		waitFor(() -> page.response != null || page.desc != null);
 		assertEquals("详情洗车", ((CompanyDetailResponse) page.response).getName());
+		assertEquals(1, page.flags.size());
 
 		// Clears the detail response, so the next wait ends only on the comment's own reply; desc
 		// is still null here because the detail call succeeded.
@@ -103,5 +133,8 @@
 		waitFor(() -> page.response != null || page.desc != null);
 		assertNull(page.desc);
 		assertTrue(page.response instanceof ProductObject);
+		// One flag per reply: the detail's first, then the comment's, under a later id.
+		assertEquals(2, page.flags.size());
+		assertTrue(page.flags.get(1) > page.flags.get(0));
 	}
 }
